The hazard list screen can only tell whether any filter is applied. It cannot say how many, so it cannot show something like "3 filters" on the filter button. The filter should report how many criteria are set, and agree exactly with its existing empty check.

Today `isEmpty` is one boolean expression. It checks each criterion against its unset value: null or empty strings for `approvalFilter` and `keywordFilter`, -1 for `startDate`, `endDate`, `typeId` and `subTypeId`, and a null or empty `statuses` list. `HazardManager` and `HazardsLoaderService` only need that yes/no answer. A screen showing a badge or summary of applied filters needs a count. Rebuilding the count outside the class would repeat every unset-value rule, and it could drift from `isEmpty`. The comment there already points out one trap: a `typeId` of 0 counts as set.

I want to add a public count of active criteria to the filter and have `isEmpty` return whether that count is zero. The unset rules then live in one place, and the two answers cannot disagree. The other option is to leave `isEmpty` alone and write the count beside it, but that keeps two copies of the same conditions. The count uses `!= -1`, the exact opposite of the `== -1` tests in `isEmpty`, rather than the `> -1` form `HazardApi` uses. That keeps `isEmpty` unchanged for every input, including odd negative values.

Next, what counts as one criterion. The start and end dates together form one inclusive range, so setting either or both adds one. The status list adds one however many names it holds, since it is a single "status is one of" criterion. Approval, keyword, type and subtype add one each. The maximum is therefore six. The null check on `statuses` stays as it was, even though the list is never null in practice.

Examples:
- A default filter has count 0, and `isEmpty` is true, as now.
- Keyword "Frayed sling", `startDate` 1000, `endDate` 2000 and statuses Open and Closed give a count of 3. `isEmpty` is false, as before.
- A filter with only `typeId` 0 gives a count of 1, and `isEmpty` stays false, matching the existing comment.

A test should pin these cases, plus one showing `clear()` brings the count back to 0.

@@ -144,11 +144,24 @@
     public boolean isEmpty() {
         // True only when every criterion holds its unset value; a typeId or subTypeId of 0 counts
         // as set here.
-        return Strings.isEmpty(approvalFilter) &&
-                Strings.isEmpty(keywordFilter) &&
-                startDate == -1 && endDate == -1 &&
-                typeId == -1 && subTypeId == -1 &&
-                (statuses == null || statuses.size() < 1);
+        return getActiveCriteriaCount() == 0;
+    }
+
+    /**
+     * Number of criteria currently set, for showing how many filters are applied. The start and
+     * end dates together count as one date range criterion, and the status list counts once
+     * however many names it holds. Uses the same unset values as isEmpty, so this is 0 exactly
+     * when isEmpty is true.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (!Strings.isEmpty(approvalFilter)) { count++; }
+        if (!Strings.isEmpty(keywordFilter)) { count++; }
+        if (startDate != -1 || endDate != -1) { count++; }
+        if (typeId != -1) { count++; }
+        if (subTypeId != -1) { count++; }
+        if (statuses != null && statuses.size() > 0) { count++; }
+        return count;
     }
 
     @Override
